The calendar view cannot show a calendar. Every grid cell displays the fixed text "12", the seven header views carry no text, and those headers sit on top of one another. Make it display a real month: weekday names across the header, starting on the locale's first day of the week, and each day number under its weekday, with cells outside the month left blank. It should open on the current month. Callers need to be able to pick a year and month (1 to 12, other values rolling into neighbouring years) at any time, including before the view is first measured.

The grid loop gives every TextView the literal text "12", so the cells are placeholders with no connection to a date. The class also has no state saying which month it represents. The header loop creates its TextViews without giving them any text. The need is therefore a month to display, a way to choose it, and a mapping from grid position to day number.

The header has a second problem that only shows once it has text. For every index after 0, the params set `leftToLeft`, `topToTop` and `bottomToBottom` to the previous header view. That aligns each header with the left edge of its neighbour, so all seven occupy the same spot. With blank text nobody would notice, but seven weekday names would be drawn over each other. Replacing `leftToLeft` with `leftToRight` starts each header where the previous one ends, which is the same chaining the grid cells already use through `layoutParams.leftToRight`.

For the state I keep one `GregorianCalendar`, `firstDay`, always set to day 1 of the displayed month. It answers everything the grid needs: the weekday of the 1st, the length of the month, and the locale's first day of the week. Two separate integers for year and month would work too, but I would have to build a calendar from them on each refresh. Starting from the current date and moving it to day 1 gives a sensible view before anyone chooses a month.

The public entry point is `setMonth(year, month)`. I take months as 1 to 12 because that is how people write them, and subtract 1 internally because `Calendar` counts from 0. The calendar is lenient by default, so a month outside that range rolls over: `setMonth(2024, 13)` means January 2025 and `setMonth(2024, 0)` means December 2023. That suits previous and next buttons, which can simply subtract or add 1, so I document it rather than reject such values.

Timing matters because the views are not created in the constructor. A caller may well choose a month right after inflating the view, when `childViewPool` is still empty. In that case `setMonth` must only store the month, and the end of `initChildView` then fills the cells from it. Once the cells exist, `setMonth` refreshes them immediately. Both paths go through the same `showMonth` function, so the month looks the same whichever order the calls come in.

I considered rebuilding the views for each new month, but there is no reason to. Six rows of seven cells give 42 positions, and the longest case needs 6 leading blanks plus 31 days, which is 37. The grid never has to change shape, only its text. Writing the text of every cell on each refresh, including an empty string for cells outside the month, also means that days from the previous month cannot linger.

The position arithmetic is short but easy to get wrong. The offset is the weekday of the 1st minus the first day of the week, plus 7, modulo 7. Adding 7 keeps the result non-negative when the week starts on Monday and the month starts on Sunday. The day in row `i` and column `j` is then `i * 7 + j - offset + 1`, and it is shown only when it falls between 1 and the month's actual maximum.

Take February 2024, whose 1st is a Thursday, with weeks starting on Sunday. Today all 42 cells read "12". With the new code the offset is 4, so the first four cells of row 0 are blank and column 4 shows "1". Row 4, column 4 shows "29", and everything after it is blank. September 2024 with weeks starting on Monday is the case that needs the sixth row: the 1st is a Sunday, the offset is 6, and "30" lands in row 5, column 0.

The header has to use the same week start as the grid, or the names would label the wrong columns. `shortWeekdays` is indexed by the `Calendar` weekday constants, so Sunday is at 1 and Saturday at 7, with index 0 unused. The expression `(firstDay.firstDayOfWeek - 1 + i) % 7 + 1` stays within that range. With a Monday start, `i` = 0 gives index 2 and `i` = 6 wraps round to 1, Sunday.

A test should pin down both example months under a fixed locale, and the rollover for months 0 and 13. It should also call `setMonth` once before the first measure and once after it, and expect the same cell texts. Going from a 31-day month to February is worth checking too, to confirm that the trailing cells are cleared. A layout check should confirm that the seven headers have distinct left positions.

@@ -5,6 +5,9 @@
  * known only then. The header views are built first and kept in weekViewPool by index. The grid
  * cells are kept in childViewPool by row and then column, and each cell is positioned by
  * constraints to the ids of views already stored in the pools.
+ *
+ * The header shows the weekday names and the grid shows the days of one month, which is the
+ * current month until setMonth picks another.
  */
 package com.pelrolio.library.widgets
 
@@ -14,6 +17,10 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CustomCalendarView : ConstraintLayout {
 
@@ -42,6 +49,25 @@
      */
     private val childViewPool: HashMap<Int, HashMap<Int, View>> = HashMap(6)
 
+    /**
+     * Always set to day 1 of the displayed month. Starts in the current month.
+     */
+    private val firstDay = GregorianCalendar().apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    /**
+     * Displays the given month. May be called before the view is first measured.
+     *
+     * @param year the year, for example 2024
+     * @param month the month from 1 (January) to 12 (December); values outside this range roll
+     * over into the neighbouring years, so 13 is January of the next year
+     */
+    fun setMonth(year: Int, month: Int) {
+        // Calendar counts months from 0.
+        firstDay.set(year, month - 1, 1)
+        // Before the first build there are no cells yet; initChildView fills them in later.
+        if (childViewPool.isNotEmpty()) showMonth()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, a width of 700 px gives 100 px cells; the height is set equal to the width,
@@ -58,15 +84,18 @@
      * weekViewPool[0]'s id.
      */
     private fun initChildView() {
+        // Indexed by the Calendar weekday constants: 1 is Sunday, 7 is Saturday, 0 is unused.
+        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
         for (i in 0..6) {
             val week = TextView(context)
+            week.text = weekdays[(firstDay.firstDayOfWeek - 1 + i) % 7 + 1]
             week.layoutParams =
                 LayoutParams(childWidth, childHeight).apply {
                     if (i == 0) {
                         leftToLeft = LayoutParams.PARENT_ID
                         topToTop = LayoutParams.PARENT_ID
                     } else {
-                        leftToLeft = weekViewPool[i - 1]!!.id
+                        leftToRight = weekViewPool[i - 1]!!.id
                         topToTop = weekViewPool[i - 1]!!.id
                         bottomToBottom = weekViewPool[i - 1]!!.id
                     }
@@ -104,9 +133,27 @@
                     layoutParams.leftToRight = childViewPool[i]!![j - 1]!!.id
                 }
                 view.layoutParams = layoutParams
-                view.text = "12"
                 childViewPool[i]!![j] = view
                 addView(view)
+            }
+        }
+        showMonth()
+    }
+
+    /**
+     * Writes the day numbers of the displayed month into the grid. Cells before the first day and
+     * after the last day are blanked, so nothing remains from a month shown earlier.
+     */
+    private fun showMonth() {
+        // Number of blank cells before day 1. Adding 7 keeps the value from going negative when
+        // the month starts on a weekday whose constant is below firstDayOfWeek.
+        val offset = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.firstDayOfWeek + 7) % 7
+        val dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (i in 0..5) {
+            for (j in 0..6) {
+                val day = i * 7 + j - offset + 1
+                val view = childViewPool[i]!![j] as TextView
+                view.text = if (day in 1..dayCount) day.toString() else ""
             }
         }
     }
